The symmetric matrix-vector kernels in Algebra give wrong products when off-diagonal entries sit in the last column, which is where a matrix stored by its upper triangle keeps some of them. Those entries are silently ignored, so products and residuals come out wrong. The kernels should use exactly the stored off-diagonal entries of the leading n x n block, whichever triangle is stored. Entries in rows outside that block should be skipped, never read or written through. Column starts that hold only n entries must keep working as they do today, with the last column left out.

The three symmetric kernels, symmetric_times_vector, b_minus_symmetric_x and y_plus_symmetric_x, share one shape. They handle the diagonal first, then walk the columns of the stored triangle and apply each entry twice, once as itself and once as its transpose. The column walk stops at nm1, which is n - 1, so column n-1 is never scanned. A comment in symmetric_times_vector says as much: entries there are ignored.

That shortcut is only safe for a strict lower triangle, where the last column has nothing below the diagonal. The code calls the stored part the surdiagonal, which I read as the part above the diagonal, and there the situation is reversed: the first column is empty and the last one can be the fullest. Dropping it loses both the entries and their mirror images, with no exception to point at the cause.

A two by two case shows it. Take diag {2, 3}, a single off-diagonal value 1, and x = {1, 1}, so the right product is {3, 4}. Stored as an upper triangle, row_index is {0} and col_start is {0, 0, 1}. The present loop visits only column 0, finds it empty, and symmetric_times_vector returns {2, 3}. With column 1 scanned, the entry adds 1 to y[0] and 1 to y[1], giving {3, 4}. With b = {3, 4}, b_minus_symmetric_x currently returns {1, 1} for an x that solves the system exactly, and should return {0, 0}. A solver testing that residual would not recognise the solution.

Simply running the loop to n is not quite enough, because n can be smaller than the stored matrix. Take a lower triangle of a three by three matrix with diag {2, 3, 4}, value {1, 5}, row_index {1, 2} and col_start {0, 1, 2, 2}, called with n = 2 and x all ones. Today the answer for the leading block is {3, 4}, correct only because column 1 is skipped. Scanning column 1 would pick up the 5 in row 2, turn y[1] into 9 and write to y[2]. So a row index of n or more has to be passed over. That also cures an existing slip: an entry in column 0 and row 2 already reaches x[2] and y[2] when n is 2.

The other compatibility point is the length of col_start. Since the last column is never visited, the loop today reads no further than col_start[n - 1], and an array of n entries is enough. Reading col_start[n] unconditionally would make such a call throw. With only n entries the end of the last column is unknown, so the sensible thing is to keep leaving that column out. Guessing its end from value.length would be wrong whenever value has spare room. I put this decision in one small helper, symmetric_columns, so the three kernels cannot drift apart on it. It checks n before looking at col_start, so n = 0 still reads nothing.

I considered demanding a particular triangle and documenting it, but the inner loop is already indifferent to which one is stored; only the column limit and the row range get in the way. Merging the three column walks into one routine is also tempting, but they differ in sign and in how y starts, and that rewrite would bury a small correction.

Two consequences are worth accepting knowingly. A corrupt row index of n or above is now skipped, where it could previously throw if it ran past the arrays. And a one by one matrix now needs a non-null col_start, though an empty one still suffices. ConjugateGradientSquared works through sparse_times_vector and b_minus_sparse_x, so it should be unaffected.

Tests should run all three kernels on the same matrix stored as upper and as lower triangle and expect equal results, including the {3, 4} and {0, 0} values above. They should also cover the leading block case with a sentinel in y[2], a col_start of exactly n entries, and n of 0 and 1.

@@ -158,6 +158,18 @@
 			y[i] += x[i];
 	}
 
+	// number of columns the symmetric kernels scan
+	// col_start[n] closes column n-1. When col_start holds no more than n entries, the end of that
+	// column is unknown and it is left out, which is harmless for a strict lower triangle.
+
+	private static int symmetric_columns(int n,int[] col_start){
+		if (n > 0 && col_start.length <= n)
+			return n - 1;
+		return n;
+	}
+
+	// The symmetric kernels accept either strict triangle of A, each entry stored once.
+
 	// y=A*x, where
 	// diag is the diagonal of the matrix A(in positions 0, .. n-1)
 	// value is the surdiagonal of A in CSC format
@@ -172,13 +184,12 @@
 		double xj;
 		int j;
 		int k;
-		// Column n-1 is never visited, so its off-diagonal entries, if any, are ignored.
-		int nm1 = n - 1;
+		int columns = symmetric_columns(n, col_start);
 		for (i = 0; i < n; i++)
 			y[i] = diag[i] * x[i];
 
 		// now add the surdiagonal + transpose
-		for (j = 0; j < nm1; j++){
+		for (j = 0; j < columns; j++){
 			// col_start[j + 1] marks the end of column j. i0 carries over from the previous
 			// column, so the columns must be stored back to back from position 0. col_start[0] is
 			// never read.
@@ -187,6 +198,9 @@
 			d = 0;
 			for (; i0 < i1; i0++){
 				k = row_index[i0];
+				// A lower triangle of a larger matrix has entries below the n x n block.
+				if (k >= n)
+					continue;
 				double v = value[i0];
 				y[k] += v * xj;
 				d += v * x[k];
@@ -211,17 +225,20 @@
 		double xj;
 		int j;
 		int k;
-		int nm1 = n - 1;
+		int columns = symmetric_columns(n, col_start);
 		for (i = 0; i < n; i++)
 			y[i] = b[i] - diag[i] * x[i];
 
 		// now subtract the surdiagonal + transpose
-		for (j = 0; j < nm1; j++){
+		for (j = 0; j < columns; j++){
 			i1 = col_start[j + 1];
 			xj = x[j];
 			d = 0;
 			for (; i0 < i1; i0++){
 				k = row_index[i0];
+				// below the n x n block
+				if (k >= n)
+					continue;
 				double v = value[i0];
 				y[k] -= v * xj;
 				d += v * x[k];
@@ -244,17 +261,20 @@
 		double xj;
 		int j;
 		int k;
-		int nm1 = n - 1;
+		int columns = symmetric_columns(n, col_start);
 		for (i = 0; i < n; i++)
 			y[i] += diag[i] * x[i];
 
 		// now add the surdiagonal + transpose
-		for (j = 0; j < nm1; j++){
+		for (j = 0; j < columns; j++){
 			i1 = col_start[j + 1];
 			xj = x[j];
 			d = 0;
 			for (; i0 < i1; i0++){
 				k = row_index[i0];
+				// below the n x n block
+				if (k >= n)
+					continue;
 				double v = value[i0];
 				y[k] += v * xj;
 				d += v * x[k];
